The data-helper tests pass for several wrong implementations. Every formatted time they use (09:08:07, 08:01:00) reads the same on a twelve-hour clock, and the epoch conversion is only checked in one zone. The only reply they parse has status 0, which a helper that never reads the field would also return. The image test never checks the height or that the original photo is left alone, and it never tries a file below the limit. The log test starts from an empty file, so appending is never checked against existing text. Cases that fail for each of these faults are wanted.

The test class checks four helpers, each at one point. UtilJson is read from a single reply, UtilDate is checked with one morning date and one epoch value in one zone, UtilFile.getFile is tried at a limit one byte under the file size and at a limit equal to it, and UtilLog writes two lines into a file the test has just deleted. Each of these is a sound check, but each leaves a common mistake in the helper unexposed.

The clearest gap is in the dates. The test date is 09:08:07 and the epoch case gives 08:01:00. Both hours are below twelve, so a pattern with "hh" instead of "HH" gives the same text and the test still passes. The only times that tell the two apart are afternoon hours and midnight. So I want 23:59:59 on the last day of 2024, which becomes "11" under a twelve-hour pattern, and 00:00:00 on the first day, which becomes "12". Under the correct pattern these give "2024-12-31 23:59:59" and "2024-01-01 00:00:00". I also check toDateStr at that last second of the year, so the date part does not roll over.

getTimes has a related weakness. The existing case fixes the zone to Asia/Shanghai and expects "1970-01-01 08:01:00" for "60". That confirms the value counts seconds, but it does not show that the default zone is used rather than a hard-coded UTC+8. If I run the same input with the default set to UTC, it must give "1970-01-01 00:01:00". To also cover crossing midnight, I take 64800 seconds, which is 18 hours. In UTC that is "1970-01-01 18:00:00", and in Asia/Shanghai the added eight hours carry it to "1970-01-02 02:00:00". A helper that formats with "hh" would turn the UTC value into "06:00:00", so this input also checks the 24-hour clock through getTimes. Both zone changes sit inside the same try block, whose finally restores the saved zone, as the current test already does.

For strDateToDate, the existing case pads "2024-3-5" to "2024-03-05". I add an input that is already two-digit, "2024-12-31", which must come back unchanged, and a mixed one, "2024-11-5", which must become "2024-11-05". This pins that padding applies only to the short part and does not change a month that already has two digits. I put all the date cases in a new test method next to the existing one, so each method keeps to one concern and its own zone handling.

In the JSON test the reply has status 0. An int field that is never read also defaults to 0, so assertEquals(0, getStatus(reply)) cannot tell a working reader from a broken one. I add a second reply whose status is 1, whose message is "ok", and whose show_data holds version "2.0" with count 0. Status and version now differ from the first reply, so a reader that returns a default or a cached value fails. The count of 0 checks the opposite direction, that a zero in the data really comes back as 0.

The serialization round trip is currently checked only with a HashMap. I add an ArrayList of two goods ids and a plain String holding the same Chinese text used as the message. Both are standard Serializable types, so whatever mechanism serializeObject uses has to bring them back equal, and the string case also covers non-ASCII characters. These need imports for ArrayList and List, and the file already relies on Map.of, so List.of is available too.

The image test checks that the output is a JPEG under CACH_IMG_PATH, smaller than the source, and 200 pixels wide from a 400-pixel source. It never checks the height, so a resize that squashes the image to a fixed width while keeping its height would pass. The source is 400 by 200, so a halving that keeps the aspect ratio gives 100. I add that assertion next to the width check.

The same test also never looks at the original after compression. getFile works on the file it is given, and a version that compressed in place would corrupt the user's photo. The JPEG would still be smaller, so every current assertion would pass. I record the source length before the first call and check afterwards that it has not changed. I also decode the source's bounds again and expect "image/png" with width 400. This uses the same BitmapFactory.Options pattern the test already uses, so nothing new is called.

At the end of that test the limit is set equal to the file size and the same File must come back. That shows the comparison is strict at the boundary, but not that files well under the limit pass through. I add a limit one byte above the size, which must also return the same instance. With the existing case this pins the bound from both sides: size minus one compresses, while size and size plus one do not. The finally block still resets the limit to 512000, so the extra setMaxUpLoad call needs no separate cleanup.

The log test is named for appending, but it deletes orders.txt before writing, so a helper that truncated the file on every call would fail only because the second line replaced the first. It never checks text that was there before the test. I want a new method that first writes "earlier" into a file with the standard Files.write, then logs into it, and expects the content to be "earlier" followed by the usual newline-timestamp-tag entry. I use a separate name, payments.txt, so this method does not depend on whether the other log test has run or in what order.

The same method also covers the file-name argument. It writes a "refund" entry to a second name, refunds.txt, which it deletes first. That file must then hold exactly its own entries and nothing from the first file, and the first file must hold nothing from the second. If the helper ignored the third argument or wrote everything to one file, one of the two regular expressions would fail. I log twice into refunds.txt, so the append order holds in the new file as well. The timestamp pattern matches the existing one but stops before the tag, because the two files use different tags.

One edge I considered is that Files.write without options truncates, so rerunning the method on a leftover payments.txt still starts from exactly "earlier". Another is that the log directory has to exist before Files.write runs. I call mkdirs on CACH_BASE_PATH first, as the existing test does. For the dates, the Date constructor and the formatter both use the same default zone, and I change the zone only around the getTimes calls, so the deprecated constructor values stay meaningful.

I considered folding the new date and log checks into the existing methods. Separate methods give clearer failure messages and keep each zone change and file setup in its own scope. The JSON and image additions sit well inside the existing methods, which already set up the reply and the photo they need. No existing assertion is loosened or removed. Every new check fails for at least one plausible fault in the helper and passes for a correct one.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -46,9 +48,20 @@
 		assertEquals(0, UtilJson.getStatus(reply));
 		assertEquals("无货", UtilJson.getMessage(reply));
 		assertEquals(3, UtilJson.getCount(reply));
+		// Status 0 is also what an unread int field holds, so a second reply with other values
+		// shows that every field is really read from the text.
+		String other = "{\"status\":1,\"message\":\"ok\",\"show_data\":{\"version\":\"2.0\",\"count\":0}}";
+		assertEquals("2.0", UtilJson.getModel(other, ServerVersion.class).version);
+		assertEquals(1, UtilJson.getStatus(other));
+		assertEquals("ok", UtilJson.getMessage(other));
+		assertEquals(0, UtilJson.getCount(other));
 
 		Map<String, Integer> cart = new HashMap<>(Map.of("g1001", 2));
 		assertEquals(cart, UtilJson.serializeToObject(UtilJson.serializeObject(cart)));
+		// Lists and non-ASCII strings come back equal as well.
+		List<String> goods = new ArrayList<>(List.of("g1001", "g1002"));
+		assertEquals(goods, UtilJson.serializeToObject(UtilJson.serializeObject(goods)));
+		assertEquals("无货", UtilJson.serializeToObject(UtilJson.serializeObject("无货")));
 		// An object that cannot be serialized gives null rather than throwing.
 		assertNull(UtilJson.serializeObject(new Object()));
 		// Three arbitrary bytes cannot be read back, so the result is null.
@@ -78,6 +91,34 @@
 	}
 
 	@Test
+	public void datesUseTheTwentyFourHourClockAndTheDefaultZone() {
+		// 09:08:07 reads the same on a twelve-hour clock, so a late hour and midnight are needed
+		// to tell the two apart: "hh" would give 11 and 12 here.
+		Date last = new Date(124, 11, 31, 23, 59, 59);
+		assertEquals("2024-12-31 23:59:59", UtilDate.toDateTimeStr(last));
+		assertEquals("2024-12-31", UtilDate.toDateStr(last));
+		assertEquals("2024-01-01 00:00:00", UtilDate.toDateTimeStr(new Date(124, 0, 1, 0, 0, 0)));
+		// Parts that already have two digits stay as they are; only the short part is padded.
+		assertEquals("2024-12-31", UtilDate.strDateToDate("2024-12-31"));
+		assertEquals("2024-11-05", UtilDate.strDateToDate("2024-11-5"));
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The same seconds give another time when the default zone changes, so the zone is
+			// not fixed inside getTimes.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("1970-01-01 00:01:00", UtilDate.getTimes("60"));
+			// 64800 seconds are 18 hours, an afternoon hour in UTC.
+			assertEquals("1970-01-01 18:00:00", UtilDate.getTimes("64800"));
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("1970-01-01 08:00:00", UtilDate.getTimes("0"));
+			// Eight hours later than 18:00 UTC is 02:00 on the next day.
+			assertEquals("1970-01-02 02:00:00", UtilDate.getTimes("64800"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void getFileCompressesOnlyFilesOverTheLimitAndClosesItsFiles() throws Exception {
 		File photo = new File(UtilFile.CACH_BASE_PATH + "photo.png");
 		UtilFile.checkIsExit(photo);
@@ -95,15 +136,24 @@
 		}
 		try {
 			// A limit one byte under the file's size puts the file over it.
-			UtilFile.setMaxUpLoad(photo.length() - 1);
+			long size = photo.length();
+			UtilFile.setMaxUpLoad(size - 1);
 			File sent = UtilFile.getFile(photo);
 			assertTrue(sent.getPath().startsWith(UtilFile.CACH_IMG_PATH) && sent.getName().endsWith(".jpg"));
 			assertTrue(sent.length() < photo.length());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			BitmapFactory.decodeFile(sent.getPath(), options);
 			assertEquals("image/jpeg", options.outMimeType);
-			// The 400-pixel-wide source comes back 200 wide.
+			// The 400-pixel-wide source comes back 200 wide, and its 200-pixel height comes back
+			// 100, so the aspect ratio is kept.
 			assertEquals(200, options.outWidth);
+			assertEquals(100, options.outHeight);
+			// The source itself is left alone: same size, still a 400-pixel-wide PNG.
+			assertEquals(size, photo.length());
+			BitmapFactory.Options source = new BitmapFactory.Options();
+			BitmapFactory.decodeFile(photo.getPath(), source);
+			assertEquals("image/png", source.outMimeType);
+			assertEquals(400, source.outWidth);
 			// Counting entries in /proc/self/fd checks that ten more calls do not leave ten files
 			// open.
 			int open = new File("/proc/self/fd").list().length;
@@ -115,6 +165,9 @@
 			UtilFile.setMaxUpLoad(photo.length());
 			// At a limit equal to the size, the same File is returned untouched, so only files
 			// strictly over the limit are recompressed.
+			assertSame(photo, UtilFile.getFile(photo));
+			// A limit above the size also passes the file through untouched.
+			UtilFile.setMaxUpLoad(photo.length() + 1);
 			assertSame(photo, UtilFile.getFile(photo));
 		} finally {
 			UtilFile.setMaxUpLoad(512000);
@@ -135,4 +188,24 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				.matches(time + "first" + time + "second"));
 	}
+
+	@Test
+	public void logKeepsEarlierTextAndSeparatesFilesByName() throws Exception {
+		new File(UtilFile.CACH_BASE_PATH).mkdirs();
+		File payments = new File(UtilFile.CACH_BASE_PATH + "payments.txt");
+		File refunds = new File(UtilFile.CACH_BASE_PATH + "refunds.txt");
+		refunds.delete();
+		// Text already in the file stays in front of the new entry, so the log appends to it
+		// instead of starting the file again.
+		Files.write(payments.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+		UtilLog.log("pay", "third", "payments");
+		// Another name writes to another file, and entries do not cross between the two.
+		UtilLog.log("refund", "back", "refunds");
+		UtilLog.log("refund", "again", "refunds");
+		String time = "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  ";
+		assertTrue(new String(Files.readAllBytes(payments.toPath()), StandardCharsets.UTF_8)
+				.matches("earlier" + time + "pay:third"));
+		assertTrue(new String(Files.readAllBytes(refunds.toPath()), StandardCharsets.UTF_8)
+				.matches(time + "refund:back" + time + "refund:again"));
+	}
 }
